The typing practice screen gives one random passage per visit and reports only a bare number of matching characters after commit. To try a different passage you have to leave the screen and come back. The result says nothing about accuracy, time taken or speed, although the screen already tracks the time.

Closing the result dialog with back or a tap outside skips the reset. The timer then stays frozen and the next commit adds onto the old count, so it reports too many correct characters. Clearing the box also starts the timer.

Wanted: a fuller result (correct out of total, accuracy, time, speed), a way to move to another passage from the result, and correct round state however the dialog closes.

Today initData picks one HomeModel at random, shows its title2, stores the split characters in words, and never touches them again. The only way to practise another passage is to leave and reopen the activity. The commit handler stops the timer, calls countCorrect, and opens a QMUIDialog titled "正确字数" whose message is String.valueOf(correctCount). Its single "确定" action clears timing, elapsedSeconds and correctCount and writes "00:00" into tv_time.

The first weakness is in how the round is reset. Resetting happens only inside that action's listener. A QMUIDialog is an ordinary Android dialog, so back or a tap outside probably cancels it without running any action. In that case correctCount keeps its value, and countCorrect only ever adds. Take target "春眠不觉晓" and typed "春风不". The first commit matches indexes 0 and 2 and shows 2. If the user cancels and commits again without changing anything, the dialog shows 4. timing also stays true after a cancel, so the text watcher never posts the runnable again. The clock stays frozen at whatever commit left on screen.

The second weakness is the watcher itself. It starts the timer on any change, including one that leaves the box empty. Once the activity clears the box for a new passage, that would start a clock for a round nobody has begun.

The third is simply missing function. The timer already counts seconds, but that number never reaches the result, so the user learns nothing about speed or accuracy.

I fix the counting at its source. countCorrect now sets correctCount to 0 before comparing, so each commit reports the matches for the text as it currently stands. Any number of commits, cancels or retries then give the same answer for the same input. The alternative is to reset correctCount only in every dismissal path. That leaves the accumulation trap open for the next path someone adds, and resetting in the function is cheaper than remembering it everywhere. The field's doc comment and the countCorrect example have to change to say "becomes" rather than "grows by".

The reset of timer state moves into a resetRound method. It removes pending ticks, clears timing, elapsedSeconds and correctCount, and writes "00:00". It deliberately leaves the typed text and the typed count alone, because "确定" has always kept the text in the box for another attempt. Both the "确定" action and a cancel listener on the dialog call it, so the round is clean however the dialog closes. I hang the cancel listener on the QMUIDialog returned by show(), which is a plain Android Dialog, rather than disabling cancel on the builder. Cancelling is a reasonable user gesture; it just needs the same outcome as OK.

Loading a passage becomes a loadPassage method, and initData calls it once the listeners are attached. It remembers the index it chose in currentIndex. When there is more than one passage it redraws until the pick differs from the current one, so the new action never hands back the same text. With a single passage the loop condition is false from the start, and it reloads the same passage instead of spinning. The requirement that getDatas returns at least one item is unchanged, and its comment moves along with the nextInt call. Next, loadPassage sets count_word, words and tv_content. Then it clears the edit box, which fires the watcher and writes "已完成0字" into count_finish, and finally it calls resetRound. homeModels becomes a field so later loads can reuse the list.

Because loadPassage clears the box, the watcher must not start the timer for an empty text. The start condition becomes "not timing and typed length greater than 0". A side effect is welcome: deleting everything after a reset no longer starts a clock either. Clearing text while a round is running does not stop the timer, since timing is already true, and that matches how commit-time timing should behave.

The result message needs the time actually shown. The runnable displays elapsedSeconds and only then adds one. So once it has ticked, the screen shows one less than the field: commit while the screen reads 00:30 and elapsedSeconds is 31. If the runnable was posted but has not run yet, elapsedSeconds is still 0. Taking Math.max(elapsedSeconds - 1, 0) therefore matches the screen in every case, and I compute it before anything resets the field. To avoid a second copy of the mm:ss arithmetic, the formatting moves into formatTime, which the runnable also uses. The hour-wrap remark and its 3725-second example move to that method's comment, and the runnable's comment keeps the show-then-add description.

The message is built in buildResult, and the dialog title becomes "练习结果" since it no longer holds just the count. The first line is correct over total. Total is words.length, which for a non-empty passage equals its length in UTF-16 chars, the same unit count_word shows. Accuracy is correctCount times 100 divided by typed.length(), using integer division, and is shown only when something was typed. Speed is correct characters per minute, shown only when at least one second is on the clock, so neither figure can divide by zero. Typing nothing and committing still works. "".split("") gives one empty string, which never equals a one-character element of words. The result is 0 over the total, time 00:00, and no accuracy or speed lines.

With the example above, the present code shows "2" in a dialog titled "正确字数". The new code shows "正确字数：2/5", "正确率：66%", "用时：00:30" and "速度：4字/分钟". Cancelling and committing again shows the same lines with a time of 00:00 and no speed line, because the cancel reset the round and the unchanged text never restarted the clock. The present code would show 4 there.

The dialog gains a "再来一篇" action next to "确定". It dismisses the dialog and calls loadPassage, which clears the box and starts a clean round on a different passage. "确定" keeps its old behaviour of keeping the text and resetting the clock. The class header comment is rewritten to describe the passage loading, the richer result and both ways out of the dialog. onDestroy still removes pending ticks and needs no change.

Nothing outside the class depends on the new members. The view binding still targets the same fields, and a test that opens the activity with an empty Intent still gets a passage on screen during initData. A test should pin down several things. Committing twice without typing must report the same count both times. Cancelling the dialog must return tv_time to 00:00. The new-passage action must empty the edit box without starting the timer. The accuracy and speed lines must be present or absent under the zero conditions above.

@@ -1,9 +1,11 @@
 /*
- * Typing practice: initData picks a random HomeModel, shows its title2 as the text to copy along
- * with its length, and splits it into words. The first edit starts a once-per-second timer on the
- * Handler, and each edit updates the typed count. Commit stops the timer, adds the
- * position-by-position matches to correctCount and shows the result in a dialog. The dialog's OK
- * action resets the timer state and the count. onDestroy removes any pending tick.
+ * Typing practice: initData loads the passages and loadPassage picks a random HomeModel, shows its
+ * title2 as the text to copy along with its length, and splits it into words. The first non-empty
+ * edit starts a once-per-second timer on the Handler, and each edit updates the typed count.
+ * Commit stops the timer, counts the position-by-position matches into correctCount and shows the
+ * result (matches, accuracy, time and speed) in a dialog. The dialog's OK action, or cancelling
+ * it, resets the round and keeps the typed text; its next-passage action loads a different
+ * passage and clears the box. onDestroy removes any pending tick.
  */
 package com.pritevex.three.pinyin.activity;
 
@@ -48,24 +50,22 @@
     private int elapsedSeconds = 0; // 已过去的秒数
     private boolean timing = false; // 定时器状态
     /**
-     * Running total of matching characters; countCorrect adds to it, and only the dialog's OK
-     * action sets it back to 0.
+     * Number of matching characters from the latest commit; countCorrect recomputes it from 0 on
+     * every call, and resetRound sets it back to 0.
      */
     private int correctCount = 0;
     private String[] words;
+    private List<HomeModel> homeModels;
+    private int currentIndex = -1; // 当前文章在 homeModels 中的位置
     private Handler handler = new Handler();
     /**
      * Each run shows elapsedSeconds as mm:ss before adding a second, so the first tick shows
-     * 00:00, and it keeps ticking until removeCallbacks. Minutes wrap every hour: 3725 seconds
-     * gives 3725 % 3600 = 125, shown as 02:05.
+     * 00:00, and it keeps ticking until removeCallbacks.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            int minutes = elapsedSeconds % 3600 / 60;
-            int remainingSeconds = elapsedSeconds % 60;
-            String formattedTime = String.format("%02d:%02d", minutes, remainingSeconds);
-            tv_time.setText(formattedTime);
+            tv_time.setText(formatTime(elapsedSeconds));
 
             // 如果定时器已启动，则增加已过去的秒数
             if (timing) {
@@ -79,10 +79,12 @@
 
     /**
      * Compares input and words index by index over the shorter of the two arrays, so extra typed
-     * characters and untyped ones add nothing. Example: words of length 5 and input of length 3
-     * compare indexes 0 to 2; if 0 and 2 match, correctCount grows by 2.
+     * characters and untyped ones add nothing. correctCount starts from 0 on every call, so
+     * repeated commits of the same text report the same number. Example: words of length 5 and
+     * input of length 3 compare indexes 0 to 2; if 0 and 2 match, correctCount becomes 2.
      */
     private void countCorrect(String[] input) {
+        correctCount = 0;
         if (input.length > words.length) {
             for (int i = 0; i < words.length; i++) {
                 if (input[i].equals(words[i])) {
@@ -102,6 +104,72 @@
         finish();
     }
 
+    /**
+     * Formats seconds as mm:ss. Minutes wrap every hour: 3725 seconds gives 3725 % 3600 = 125,
+     * shown as 02:05.
+     */
+    private String formatTime(int seconds) {
+        int minutes = seconds % 3600 / 60;
+        int remainingSeconds = seconds % 60;
+        return String.format("%02d:%02d", minutes, remainingSeconds);
+    }
+
+    /**
+     * Picks a random passage, avoiding the current one when more than one exists, shows it with
+     * its length, clears the typed text and starts a fresh round.
+     */
+    private void loadPassage() {
+        Random random = new Random();
+        // nextInt needs a positive bound, so HomeModel.getDatas must return at least one item.
+        int randomIndex = random.nextInt(homeModels.size());
+        while (homeModels.size() > 1 && randomIndex == currentIndex) {
+            randomIndex = random.nextInt(homeModels.size());
+        }
+        currentIndex = randomIndex;
+        String targetText = homeModels.get(randomIndex).title2;
+        // Counts UTF-16 chars, the same unit used for the typed count.
+        count_word.setText("共" + targetText.length() + "字");
+        // 将字符串转换为数组
+        words = targetText.split("");
+        tv_content.setText(targetText);
+        // Fires the text watcher, which shows 0 typed but does not start the timer for an empty box.
+        edittext.setText("");
+        resetRound();
+    }
+
+    /**
+     * Stops the timer and clears the time and the match count. The typed text and its count stay
+     * as they are.
+     */
+    private void resetRound() {
+        handler.removeCallbacks(timerRunnable);
+        timing = false;
+        elapsedSeconds = 0;
+        correctCount = 0;
+        tv_time.setText("00:00");
+    }
+
+    /**
+     * Builds the result text from correctCount, the typed text and the time on screen. Accuracy
+     * is only given when something was typed and speed only when at least one second has passed.
+     */
+    private String buildResult(String typed) {
+        // The runnable adds a second after showing it, so once it has ticked the time on screen
+        // is one less than elapsedSeconds.
+        int shownSeconds = Math.max(elapsedSeconds - 1, 0);
+        StringBuilder result = new StringBuilder();
+        result.append("正确字数：").append(correctCount).append("/").append(words.length);
+        if (typed.length() > 0) {
+            int accuracy = correctCount * 100 / typed.length();
+            result.append("\n正确率：").append(accuracy).append("%");
+        }
+        result.append("\n用时：").append(formatTime(shownSeconds));
+        if (shownSeconds > 0) {
+            result.append("\n速度：").append(correctCount * 60 / shownSeconds).append("字/分钟");
+        }
+        return result.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_writing_type;
@@ -109,28 +177,19 @@
 
     @Override
     protected void initData() {
-        List<HomeModel> homeModels = HomeModel.getDatas();
-        Random random = new Random();
-        // nextInt needs a positive bound, so HomeModel.getDatas must return at least one item.
-        int randomIndex = random.nextInt(homeModels.size());
-        HomeModel homeModel = homeModels.get(randomIndex);
-        String targetText = homeModel.title2;
-        // Counts UTF-16 chars, the same unit used for the typed count below.
-        count_word.setText("共" + targetText.length() + "字");
-        // 将字符串转换为数组
-        words = targetText.split("");
+        homeModels = HomeModel.getDatas();
 
         back.setOnClickListener(view -> onBackClick(view));
-        tv_content.setText(targetText);
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String typed = edittext.getText().toString();
                 count_finish.setText("已完成" + typed.length() + "字");
-                // Only the first edit after start or after a reset posts the timer; later edits
-                // see timing true. Because only the dialog's OK action clears timing, edits made
-                // after commit but before OK do not restart it.
-                if (!timing) {
+                // Only the first non-empty edit after start or after a reset posts the timer;
+                // later edits see timing true. Because only a round reset clears timing, edits
+                // made after commit but before the dialog closes do not restart it, and clearing
+                // the box for a new passage does not start it either.
+                if (!timing && typed.length() > 0) {
                     timing = true;
                     handler.post(timerRunnable);
                 }
@@ -155,24 +214,35 @@
                 String typed = edittext.getText().toString();
                 String[] input = typed.split("");
                 countCorrect(input);
-                new QMUIDialog.MessageDialogBuilder(activity)
-                        .setTitle("正确字数")
-                        .setMessage(String.valueOf(correctCount))
+                QMUIDialog resultDialog = new QMUIDialog.MessageDialogBuilder(activity)
+                        .setTitle("练习结果")
+                        .setMessage(buildResult(typed))
+                        .addAction("再来一篇", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                // Moves on to another passage with an empty box and a fresh
+                                // round.
+                                dialog.dismiss();
+                                loadPassage();
+                            }
+                        })
                         .addAction("确定", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 // Clears the counters so the next edit restarts the timer from
                                 // 00:00; the typed text stays in the box.
-                                timing = false;
-                                elapsedSeconds = 0;
-                                correctCount = 0;
-                                tv_time.setText("00:00");
+                                resetRound();
                                 dialog.dismiss();
                             }
                         })
                         .show();
+                // Back or a tap outside closes the dialog without an action; treat it like OK so
+                // the timer can start again and the next commit starts from a clean round.
+                resultDialog.setOnCancelListener(dialog -> resetRound());
             }
         });
+        // Loads the first passage once the text watcher is attached, so the typed count shows 0.
+        loadPassage();
         showAds(bannerView);
     }
 
